Long messages passed to NLog.info lose their tail. The method hands the whole text to the platform log in one call, and logcat keeps only about 4000 bytes per entry, so a large object dump stops partway with no sign that anything is missing. Please make info print the complete text however long it is, spread over several consecutive entries under the same tag and debug priority when it has to be. Break at line ends where possible and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today, and the switch must still silence everything.

At present info checks LOG_SWITCH and then makes a single Log.d(tag, msg) call, whatever the size of msg. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever lies beyond it. Neither a return value nor a marker in the output tells the developer that this happened. The comment on the method says it bypasses Logger, so any splitting Logger may do for long text does not help here. Logger probably does handle that itself, which is why I leave the methods that go through it alone.

This matters for how the method is used. Some callers pass short fixed texts such as "onViewCreated", and those are fine. The resource manager, however, logs the toString() of a whole result, and that string can grow as large as the data behind it. The end of such a dump is easily the part someone is looking for. Sending info through Logger instead would change the look of every line it prints, and the direct route is clearly deliberate, so I keep Log.d and do the splitting in this class.

The limit is in bytes, not characters, and that decides how I measure. Many messages in this program are Chinese, where one character usually takes three bytes in UTF-8. A cut at 4000 characters would still lose about two thirds of such a piece, while a cut at a safe 1300 characters would needlessly break up ASCII messages that fit today. So findEntryEnd walks the text by code point, adds up the UTF-8 size and stops before the total passes MAX_ENTRY_BYTES. I set that to 4000, which leaves some room for the tag. The price is that a message just over 4000 bytes that might barely have fitted is now printed as two entries, and I accept that.

Take 5000 letters "a" without a line break. Today that is one Log.d call with 5000 bytes, and roughly the last thousand never show up. With the new code the first call carries 4000 letters and the second the remaining 1000. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the first entry ends after 1333 characters, because those take 3999 bytes and one more would make 4002. The second entry holds the other 667.

Where the text has line breaks I would rather cut there, since half a line at the top of an entry is hard to read. The helper remembers the position just after the last line break it has passed and returns it when the limit is hit. If the piece contains no line break, it returns the position of the character that would not fit. The break stays at the end of its entry, so the pieces joined together are exactly the original message. Walking by code point also means a surrogate pair is never torn in two, and since one code point is at most four bytes, every round moves forward and the loop ends.

Two inputs need care. An empty string must still produce one empty entry, and it does, because the final Log.d runs regardless of whether the loop did. A null message would now fail on length() before reaching the platform, so I pass it on to Log.d first and leave the outcome to Log, as before.

Everything stays inside the LOG_SWITCH check, so a disabled log does not even pay for measuring the text. When it is enabled the cost is at most about two passes over the string, since text after the line break chosen for a cut is measured again, small next to building it. Entries from other threads can land between two pieces, but the shared tag keeps them easy to filter together.

A test should capture the Log.d calls and pin down that a short message gives one identical call, that joining the pieces of a long one restores the input, and that no piece exceeds 4000 UTF-8 bytes. It should also cover a cut at a line break, an emoji straddling the limit, the empty string, and silence when the switch is off.

@@ -2,7 +2,8 @@
  * Wraps the orhanobut Logger and android.util.Log behind one static switch. Every method checks
  * LOG_SWITCH before it forwards anything, so setLogSwitch(false) silences all output from this
  * class at once. The level methods pass their format string and arguments straight to the matching
- * Logger call.
+ * Logger call. info bypasses Logger, so this class itself splits messages that are too long for one
+ * logcat entry.
  */
 package com.dorrotor.base_lib.utils.nlog;
 
@@ -19,6 +20,12 @@
    * subclass can flip it without calling setLogSwitch.
    */
   protected static boolean LOG_SWITCH = true;
+
+  /**
+   * Largest UTF-8 size of a message that info writes as one entry. Logcat cuts an entry off a
+   * little above 4000 bytes, and the tag counts towards that limit.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   /**
    * Forwards an explicit priority, tag and throwable to Logger.log.
@@ -101,11 +108,23 @@
     }
   }
   /**
-   * Goes straight to android.util.Log at debug priority instead of through Logger.
+   * Goes straight to android.util.Log at debug priority instead of through Logger. A message that
+   * is too long for one logcat entry is written as several consecutive entries.
    */
   public static void info(String tag, String msg) {
     if (LOG_SWITCH) {
-      Log.d(tag, msg);
+      if (msg == null) {
+        Log.d(tag, msg);
+        return;
+      }
+      int start = 0;
+      int end = findEntryEnd(msg, start);
+      while (end < msg.length()) {
+        Log.d(tag, msg.substring(start, end));
+        start = end;
+        end = findEntryEnd(msg, start);
+      }
+      Log.d(tag, msg.substring(start));
     }
   }
   /**
@@ -117,4 +136,26 @@
     LOG_SWITCH = logSwitch;
   }
 
+  /**
+   * Returns the exclusive end of the entry that begins at start. If the rest of the message does
+   * not fit, the cut is made after the last line break that fits, or else between two characters.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int index = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineEnd > start ? lineEnd : index;
+      }
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return index;
+  }
+
 }
